A long group list on the explore groups screen can only be brought back to its start by swiping. The screen offers its host no way to do this, so tapping the screen's tab again, for example, cannot return the user to the first group. Let the host ask the screen to go back to the top. The movement should be animated but stay short however far down the user is. The host also needs to learn whether anything moved, so that it can react differently when the list is already at the top. Existing behaviour must stay as it is.

In `onViewCreated` the fragment looks up `discoverGroupsList`, configures it inside an `apply` block and then lets the reference go. The companion object is empty, and nothing in these places gives outside code a handle on the list. A host that wants to send the user back to the first group would have to search the fragment's view tree for the id itself. That would tie the host to this screen's layout.

The fragment sets up the list, so the operation belongs here as a public function, `scrollGroupsToTop()`. I choose a specific name instead of a plain `scrollToTop` because `ZenreTiaFragment` may have a general member of that kind, and I have not checked its members. The explore pager adapter creates this fragment with the no-argument constructor, so I leave the constructor alone and add no required setup. Wiring a tab tap to the function is a separate step in the host.

To reach the list later, I keep the result of the existing lookup in a nullable `groupsList` property. The `apply` call already returns the `RecyclerView`, so assigning its result leaves the configuration inside the block unchanged. A fragment can outlive its view, though, and a stored reference would then hold on to a dead view tree. I therefore set the property to null in `onDestroyView`, and the next `onViewCreated` fills it again. Looking the id up on every request would also work, but then the id would be used in two places and could drift apart.

The function returns a `Boolean`, because a host commonly wants a second meaning for a tap when there is nothing to scroll. It returns false when `groupsList` is null and when `canScrollVertically` with a negative direction reports that the list cannot move up. The second case covers both an empty list and a list already at its start. In every other case it starts a scroll and returns true. The result means that a scroll has started, not that it has finished, and the KDoc says so.

The obvious implementation is a bare `smoothScrollToPosition(0)`. It works for short distances, but with a paged list the user may be hundreds of items down, and the animation then has to pass through all of them. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the remaining distance.

The order of those two steps matters. `scrollToPosition` only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old position. I put the smooth scroll in `list.post`, so that it normally runs after the layout requested by the jump. The lambda uses the local `list` and not the property, so it has no null case to handle if the view goes away in between. I also call `stopScroll()` first, so that a fling still in progress does not compete with the new movement.

Finding the first visible position needs a `LinearLayoutManager`. The list uses `FeedLayoutManager`, which probably extends it, but I do not want the function to depend on that. A safe cast with `RecyclerView.NO_POSITION` as the fallback covers both cases. `NO_POSITION` is -1, which is never greater than 10, so an unknown layout manager simply gets the plain smooth scroll. The only new import is `LinearLayoutManager`, from the package that `RecyclerView` already comes from.

Take a user whose first visible item is at position 40. Today the host has nothing to call, and the list stays at 40 until the user swipes. With the new function the list jumps to 10, animates to 0, and the host receives true. If the first visible position is 4, there is no jump: the list animates straight from 4 to 0, and the result is again true. If the list already rests at its start, nothing moves and the result is false.

The boundary deserves attention. Position 10 itself is not greater than the limit, so it takes the animated path directly, and 11 is the first position that causes a jump. A first item that is partly scrolled off has position 0, yet the list can still move up, so it scrolls and returns true. This is why the check for being at the top uses `canScrollVertically` and not the position.

A test should pin down the false result before the view exists, after `onDestroyView`, and with the list at its start. It should also check that starting from 4 and from 40 both end at position 0 with a true result. A further case should destroy and recreate the view and then call the function, to show that it acts on the new list and not the old one.

@@ -3,7 +3,8 @@
  * setting up the group list once the view exists. The view model gets the paging adapter, this
  * fragment as its event listener, and three lambdas that open suggested groups, most active groups
  * or a single group. The adapter is lazy, so the first read of the view model in onCreateView also
- * creates it. On a configuration change, onDestroy empties the view model store.
+ * creates it. On a configuration change, onDestroy empties the view model store. The host can call
+ * scrollGroupsToTop to bring the list back to its first item.
  */
 package com.zenretia.app.presentation.explore.groups
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.R
 import com.zenretia.app.databinding.DiscoverGroupsFragmentBinding
@@ -105,6 +107,12 @@
         FeedPagingAdapter(diffCallback, this)
     }
 
+    /**
+     * The list of the current view. It is null before onViewCreated and after onDestroyView, so a
+     * destroyed view is not kept alive by this fragment.
+     */
+    private var groupsList: RecyclerView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The list comes from the root returned by onCreateView. Change animations are turned off,
         // so a rebound item is redrawn in place without a cross-fade.
-        this.view?.findViewById<RecyclerView>(R.id.discoverGroupsList)?.apply {
+        groupsList = this.view?.findViewById<RecyclerView>(R.id.discoverGroupsList)?.apply {
             layoutManager =
                 FeedLayoutManager(context)
             addItemDecoration(
@@ -140,6 +148,39 @@
         }
     }
 
+    /**
+     * Scrolls the group list back to its first item, for example when the tab of this screen is
+     * tapped again. Returns true once a scroll has been started, without waiting for its end.
+     * Returns false if the list is already at the top or there is no view, so the host can use the
+     * tap for something else.
+     */
+    fun scrollGroupsToTop(): Boolean {
+        val list = groupsList ?: return false
+        if (!list.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+
+        // A fling that is still running must not compete with the new scroll.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        groupsList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model holds callbacks and the adapter of this instance, so it is not kept for
         // the recreated fragment.
@@ -151,5 +192,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Any negative direction makes canScrollVertically check for content above. */
+        private const val DIRECTION_UP = -1
+
+        /** The highest first visible position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
